When the user list adapter is handed a Firestore change whose data is not a User, or is asked for a position with no user, the failure carries only the runtime's generic text. Make both failures explain themselves: the kind of change and what the data was, or the position and which positions exist. Missing data should fail like data of the wrong type. Valid input must behave as before.

changeItem relies on the bare cast item.data as User. When the data is something else, the runtime's exception names the two classes at best. It does not say whether an ADDED, MODIFIED or REMOVED change was being applied, though item.type is right there. The existing comment says the fragment's observer catches this and prints it, so the printed text is probably all anyone has to work from. getItem has the same weakness: it indexes items directly, and whatever the list throws speaks of an index and perhaps a size, never of users.

I want to keep both failures as exceptions. Skipping a bad document quietly would be the easy alternative in changeItem, since the when already has an empty else branch, but that would hide a mapping mistake that gets printed today. Returning null from getItem would change its return type, and the fragment uses it as userAdapter.getItem(position) expecting a User. So the wrong-type case stays a ClassCastException, the bad position stays an IndexOutOfBoundsException, and only the explanation gets better.

Take an ADDED change whose data is a java.util.HashMap. Today the cast fails with a message about HashMap and User. With the new lines it reads "Cannot apply ADDED change: expected the document's data to be a User but got java.util.HashMap". I report the class name only, not the contents, because a user document can hold personal details that should not land in a log. For getItem(3) on a list of three users, the new text is "No user at position 3: valid positions are 0..2". On an empty list a range would print as a puzzling 0..-1, so that case says "the user list is empty" instead. It is also the likeliest one in practice, when a row drawn earlier is tapped after the list has been emptied.

Two edge cases shift slightly. Null data fails in the present cast as well, but which exception type comes out depends on the Kotlin version. With a safe cast followed by an explicit throw it is always a ClassCastException, and the message ends in "but got null". A position of -1 may surface today as a more specific subclass from the backing list; it becomes a plain IndexOutOfBoundsException, which still matches the documented contract. The observer's catch probably covers ClassCastException already, since that is what a wrong type raises now.

The type check still happens before the when, so a rejected document leaves the list untouched, and a valid User reaches the same branches as before. Tests should pin down the message for a wrong type and for null, that the item count is unchanged after either, and getItem at -1, at the size of the list, on an empty list and at the last valid position, where it must still return the user.

@@ -24,10 +24,17 @@
     private var inflater: LayoutInflater? = null
     private var itemClick: OnItemClickListener? = null
 
+    /**
+     * Throws ClassCastException if the document's data is missing or not a User, and leaves the
+     * list as it was. The fragment's observer catches and prints that, so the message names the
+     * change type and the class that was found. It leaves out the data itself, which can hold
+     * personal details.
+     */
     fun changeItem(item: Document) {
-        // The cast throws if the document's data is not a User; the fragment's observer catches
-        // and prints that.
-        val model = item.data as User
+        val data = item.data
+        val model = data as? User ?: throw ClassCastException(
+            "Cannot apply ${item.type} change: expected the document's data to be a User " +
+                "but got ${data?.javaClass?.name ?: "null"}")
         when (item.type) {
             DocumentChange.Type.ADDED -> addItem(model)
             DocumentChange.Type.MODIFIED -> modifiedItem(model)
@@ -78,9 +85,19 @@
     }
 
     /**
-     * A position outside 0 until items.size throws IndexOutOfBoundsException.
+     * A position outside 0 until items.size throws IndexOutOfBoundsException. The message names
+     * the position asked for and the positions that exist, or says that the list is empty: a row
+     * still on screen after clearData can report a position that no longer has a user.
      */
     fun getItem(position: Int): User {
+        if (position !in items.indices) {
+            val reason = if (items.isEmpty()) {
+                "the user list is empty"
+            } else {
+                "valid positions are ${items.indices}"
+            }
+            throw IndexOutOfBoundsException("No user at position $position: $reason")
+        }
         return items[position]
     }
 
